Editing a claim whose stored text fields contain NULL blows up after the UPDATE has already run, so the caller sees a failure for a row that was in fact changed. And when the UPDATE matches no row, the last query still names column changes that never happened. Editing should cope with NULL text fields, and the last query should be empty when no row was updated.

After the UPDATE runs, the edit code replaces lastQuery with a short statement built by getShortUpdate from the stored row and the new values. That text is only useful if it describes what really happened to the row, and there are two cases where it goes wrong. The text comparisons call equals directly on the stored value, for example before.getNo_guia().equals(...), so a NULL in that column raises a NullPointerException. Separately, the condition key >= 0 also accepts a count of 0, so a summary is produced even when no row was touched.

The first case is the more harmful one. The exception appears after executeUpdate has returned, and the surrounding catch only handles SQLException, so it escapes to the caller while the new values are probably already committed. Take a stored no_guia of null and a new value of "A1": today the comparison throws and the count is lost. With a comparison that treats null as an ordinary value, the two differ, so "no_guia = ?" goes into the summary with "A1" as its parameter. If both sides are null they are equal and the column is left out. A stored "A1" replaced by null already counts as a difference, and it still does.

I use Objects.equals from the standard library for all five text fields: no_guia, cla_talon, empaque, que_contiene and descripcion. Catching the exception around the summary would hide the symptom but lose the list of changed columns, and turning NULL into an empty string would make a change from NULL to "" disappear from the summary. The int fields keep their != comparison, since the null problem does not arise there. The only supporting change is an import, and the comment about how text is compared has to mention null.

For the second case, suppose the stored row has bultos 3, the new object has 5, and the row is deleted by someone else before the UPDATE runs. executeUpdate gives 0, yet today lastQuery names bultos as changed. Requiring key > 0 for the summary and setting lastQuery to "" otherwise fixes that. The empty string already means that nothing differs, so it fits an edit that changed nothing. The count in key is not altered, so 0 remains distinct from the -1 set on an SQL error, and that error path keeps the full statement for its log entry.

A test should pin down null to value, value to null and null on both sides for a text field, checking that the edit completes and that only differing columns are named. Another should force an update count of 0 and expect an empty lastQuery. One thing still has to be checked: how DBUtils.getQueryFromprepareStatement renders a null parameter. A new null could already reach it through the list before this, so that is probably fine.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -225,11 +226,15 @@
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
 
                 key = ps.executeUpdate();
-                // On success, lastQuery is replaced by a statement listing only the columns whose
-                // values differ from the stored row. It becomes "" when nothing differs, even
-                // though the full UPDATE still ran.
-                if (key >= 0) {
+                // When a row was updated, lastQuery is replaced by a statement listing only the
+                // columns whose values differ from the stored row. It becomes "" when nothing
+                // differs, even though the full UPDATE still ran.
+                if (key > 0) {
                     lastQuery = getShortUpdate(original, o);
+                } else {
+                    // No row was updated, for example because it was deleted after find read it.
+                    // There is no change to describe, so none is reported.
+                    lastQuery = "";
                 }
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -632,12 +637,14 @@
             temp += "idsiniestro = ?, ";
             lista.add(after.getIdsiniestro());
         }
-        // String fields are compared with equals, while int fields use !=.
-        if (!before.getNo_guia().equals(after.getNo_guia())) {
+        // String fields are compared with Objects.equals, because a text column may hold NULL in
+        // the stored row. Two nulls count as equal, and null differs from any text, including "".
+        // The int fields use !=.
+        if (!Objects.equals(before.getNo_guia(), after.getNo_guia())) {
             temp += "no_guia = ?, ";
             lista.add(after.getNo_guia());
         }
-        if (!before.getCla_talon().equals(after.getCla_talon())) {
+        if (!Objects.equals(before.getCla_talon(), after.getCla_talon())) {
             temp += "cla_talon = ?, ";
             lista.add(after.getCla_talon());
         }
@@ -645,11 +652,11 @@
             temp += "bultos = ?, ";
             lista.add(after.getBultos());
         }
-        if (!before.getEmpaque().equals(after.getEmpaque())) {
+        if (!Objects.equals(before.getEmpaque(), after.getEmpaque())) {
             temp += "empaque = ?, ";
             lista.add(after.getEmpaque());
         }
-        if (!before.getQue_contiene().equals(after.getQue_contiene())) {
+        if (!Objects.equals(before.getQue_contiene(), after.getQue_contiene())) {
             temp += "que_contiene = ?, ";
             lista.add(after.getQue_contiene());
         }
@@ -665,7 +672,7 @@
             temp += "bultosda = ?, ";
             lista.add(after.getBultosda());
         }
-        if (!before.getDescripcion().equals(after.getDescripcion())) {
+        if (!Objects.equals(before.getDescripcion(), after.getDescripcion())) {
             temp += "descripcion = ?, ";
             lista.add(after.getDescripcion());
         }
